When the limit-time dialog opens for type 3, it first starts loading the default top, open-button and background pictures, then starts loading the type 3 pictures into the same views. The default loads are wasted, and which background ends up on screen may depend on which load finishes last.

Each view should get exactly one image load per opening, from the set that belongs to the type. Type 3 should no longer request or briefly show the default versions of those three pictures. All other types must look as they do now, and callers must not need to change.

The dialog fills its views in two passes. initView calls loadImages, which requests the default pictures for topIv, openIv and the layout background along with the rest, and then calls loadManImage, which looks at stepViewData.isMan. For 1 and 2 that method does nothing, for any other value except 3 no branch matches, and for 3 it requests a second picture for topIv, layout and openIv. So the type is only considered after the defaults are already under way, and type 3 is built by overwriting.

For the two image views this is mostly waste. Glide ties a request to the ImageView it loads into, so the second into on topIv cancels or replaces the first. The default may still flash up if it comes straight from memory, and network or decode work may have begun for something nobody is meant to see. The right picture does win in the end, because the later request owns the view.

The background is the weaker spot. It goes through GlideUtils.loadBackground, called once from each pass with the same binding.layout. A layout is not an ImageView, so that helper probably uses a target of its own for each call. If so, nothing cancels the first load when the second begins, and whichever finishes last sets the background. A slow default could then land on top of the type 3 background. I still have to check that in the helper, but the dialog should not depend on the answer: if it asks for only one background, there is no order to get wrong.

The remedy is to decide first and load afterwards. I want a small private holder, DialogImages, with the three sources that differ by type, a selectImages function that returns the right one for stepViewData.isMan, and a loadImages that takes it and fills each view once. The fixed pictures, such as the one on the close button, stay inline in loadImages, because they do not vary and would only clutter the holder.

Three smaller remedies suggest themselves. Calling loadManImage before loadImages would make the defaults win, which is plainly wrong. Returning early from loadImages for type 3 would skip the pictures that type 3 shares with everyone, so they would have to be repeated in the other method. A condition inside each load call would work, but it would test the type three times and spread one decision over the function. One when that yields a complete set keeps the choice in one place, and since every constructor parameter is required, a future type cannot forget one of the three.

Taking isMan = 3, the present code calls load for topIv twice, for openIv twice, and loadBackground for layout twice, with the default first each time. With the new code selectImages takes the 3 branch, and topIv, openIv and layout each get one request, all from the type 3 set. Taking isMan = 2, the present code loads the defaults and loadManImage falls into its empty branch; the new code reaches else, builds the default set and makes the same single request per view. A value such as 7 behaves like 2 in both versions, which is why the new when needs an else and no separate entry for 1 and 2.

There is one visible difference to accept for type 3. Today the default background may show while the type 3 one is loading, and may stay if that one fails. Afterwards the layout keeps whatever background it had until the single load completes. I think that is right, since a default picture in a type 3 dialog is the mix-up I want to remove, but it is a real change and the request says so. For the two image views a failed type 3 load does not bring the default back today either, because the earlier request has already been replaced.

Some things have to stay put. Clicks are still wired before any image is requested, because bindClickListeners remains the first call in initView. The constructor keeps its context, data and trailing callback, so FloatingImageView, which builds the dialog as LimitTimeDialog(context, data) with a lambda, compiles and behaves as before. Each source expression moves over unchanged to the slot of the view it served. I type the holder's fields as String, which is probably what StringCrypto.encrypt returns, given that its result goes straight into load; the compiler will settle that. The header comment describes the overwriting, so it has to be reworded, and the doc comment on the old method goes with the method.

A test should pin down the number of requests and not just the final look. With isMan set to 3, topIv, openIv and layout should each receive exactly one load, and it should carry the type 3 source. With 1, 2 and some unknown value, each should receive exactly one load with the default source. The background deserves its own check with delayed loads, since that is the case where completion order could matter today.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with Glide-loaded images, a breathing open button and a close button. initView
- * wires the clicks first, then loads the default images, then lets loadManImage overwrite some of
- * them based on stepViewData.isMan. Tapping the open button runs the callback and dismisses the
+ * wires the clicks first, then picks one image set based on stepViewData.isMan and loads each view
+ * exactly once. Tapping the open button runs the callback and dismisses the
  * dialog, unless ClickGuard reports the tap as throttled. The close button only dismisses.
  */
 package com.torrerix.page_step.dialog
@@ -23,42 +23,45 @@
     private val callback: () -> Unit
 ) : BaseDialog<CommonSdkStepDialogLimitTimeBinding>(context) {
 
+    /** The images that differ by type. The guide and close images are the same for every type. */
+    private class DialogImages(
+        val top: String,
+        val layout: String,
+        val open: String
+    )
+
     override fun createBinding(): CommonSdkStepDialogLimitTimeBinding {
         return CommonSdkStepDialogLimitTimeBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun initView() {
         bindClickListeners()
-        loadImages()
-        loadManImage()
+        loadImages(selectImages())
     }
 
     /**
-     * This runs after loadImages, so for type 3 its Glide loads target the same views and replace
-     * the defaults. For isMan values of 1, 2 or anything else, the defaults stay.
+     * Picks the image set before anything is loaded, so that no view is ever requested twice.
+     * Only type 3 has its own set. isMan values of 1, 2 or anything else use the defaults.
      */
-    private fun loadManImage() {
-        // Only type 3 replaces the default images
-        when (stepViewData.isMan) {
-            1, 2 -> {}
-            3 -> {
-                Glide.with(context.applicationContext)
-                    .load(StringCrypto.encrypt(""))
-                    .into(binding.topIv)
-                GlideUtils.loadBackground(StringCrypto.encrypt(""), binding.layout)
-                Glide.with(context.applicationContext)
-                    .load(StringCrypto.encrypt(""))
-                    .into(binding.openIv)
-            }
-        }
+    private fun selectImages(): DialogImages = when (stepViewData.isMan) {
+        3 -> DialogImages(
+            top = StringCrypto.encrypt(""),
+            layout = StringCrypto.encrypt(""),
+            open = StringCrypto.encrypt("")
+        )
+        else -> DialogImages(
+            top = StringCrypto.encrypt(""),
+            open = StringCrypto.encrypt(""),
+            layout = StringCrypto.encrypt("")
+        )
     }
 
-    private fun loadImages() {
+    private fun loadImages(images: DialogImages) {
         Glide.with(context.applicationContext)
-            .load(StringCrypto.encrypt(""))
+            .load(images.top)
             .into(binding.topIv)
         Glide.with(context.applicationContext)
-            .load(StringCrypto.encrypt(""))
+            .load(images.open)
             .into(binding.openIv)
         Glide.with(context.applicationContext)
             .load(StringCrypto.encrypt(""))
@@ -66,7 +69,7 @@
         Glide.with(context.applicationContext)
             .load(StringCrypto.encrypt(""))
             .into(binding.close)
-        GlideUtils.loadBackground(StringCrypto.encrypt(""), binding.layout)
+        GlideUtils.loadBackground(images.layout, binding.layout)
     }
 
     private fun bindClickListeners() {
